Photo cards label their date with only the weekday and day of month, and chat date headers show only day and month. Once someone has more than a year of history, an entry from an earlier year reads exactly like one from this year. Dates outside the current year should show their year. On a photo card, that label should be day, short month and year instead of the weekday form, because the card is narrow. Chat headers should keep their present wording and add the year at the end. Labels for the current year must stay as they are.

Two labels here turn a date into text, and both drop the year. The photo card formats the result of immutable.fetchRealRegistrationDate() with the pattern "E d", so it keeps only the weekday and the day of month. The chat date header, when the date is neither today nor yesterday, combines the day and the month name and nothing else. Neither compares the date with the current year, so a date from last year and one from this year go through the same formatting.

A concrete case shows the ambiguity. Suppose the device clock is in late 2025 and a photo was registered on 5 March 2024, in an English locale. The present pattern gives "Tue 5". A photo from 5 August 2025 also gives "Tue 5", so the two cards cannot be told apart by date. In the chat, 5 March 2024 and 5 March 2025 both become "March 5", assuming MonthNames returns the plain English month name. For progress photos and an old conversation, the year is what the reader lacks.

The rule I want is to show the year only when it differs from the current one. Always showing it would be simpler, but it would change every label that works today and add noise to the most common case. So the test is one question, whether the date falls in the current calendar year, and both places should ask it in the same way. I put it in a private method, isInCurrentYear, which compares Calendar.YEAR of the given Calendar with that of a fresh Calendar.getInstance(). That keeps the two labels from drifting apart.

On the photo card I choose the pattern before formatting. A date in the current year keeps "E d", and any other year uses "d MMM yyyy", which turns the 5 March 2024 photo into "5 Mar 2024". I considered "E d MMM yyyy", but the weekday says little about a photo from another year and makes the label longer on a narrow card. Appending only the year to "E d" would give "Tue 5 2024", which still leaves out the month and reads badly. Both patterns go through the same locale, so the month abbreviation follows the language already used for the weekday.

The chat header needs a different treatment, because its word order depends on languageCode. For "ES" the code passes the day, " de " and the month name, while every other code passes the month name, a space and the day. I leave both expressions alone and wrap each in withYearIfNeeded, which returns the text untouched for the current year and otherwise appends a separator and the year. The Spanish form uses " de ", giving "5 de marzo de 2024", and the other form uses ", ", giving "March 5, 2024".

I could instead have replaced the chat text with a locale-aware date format. That would change the current-year wording for some languages and bypass MonthNames, which reads its names through the Context, probably from the app's resources. It would also alter the exact, case-sensitive match on "ES". None of that is needed to show a year, so the existing branches stay and only the ending varies.

The comparison is by calendar year, not by elapsed time. On 2 January, a header for 28 December gains the year although it is only five days old, which I think is right, because the year really has changed. Yesterday's header on 1 January keeps its own label, because the year is only added in the branch that handles neither today nor yesterday. A date in a later year, for instance from a device clock that was set wrongly, also shows its year, because the check is for equality and not for an earlier year.

Time zones should not introduce a mismatch. Calendar.getInstance() and SimpleDateFormat both use the default zone, so the year that is checked on the photo card belongs to the same day that is printed. In the chat the year comes from the same calendar that already supplies the month. A label that stays on screen across midnight on New Year's Eve is not refreshed until the item recomposes, and I accept that.

The new work sits in plain expressions in both branches and in ordinary private methods. It adds no remember call and no replace group, so the order of the remembered slots is not affected. The constructor parameters and the meaning of kind are unchanged as well, so callers need no adjustment. The comments that describe the photo pattern and the chat header do need to follow the new behaviour, since they would otherwise describe only the current-year form.

A test should pin both sides of the year boundary relative to the clock. For photos, a date in the current year must still give the weekday form, and the same day one year earlier must give the day, short month and year. For chat headers, the "ES" form and the other form each need a current-year case without a year and a previous-year case with one. A further case dated one year ahead would fix the choice that any other year counts, not only earlier ones.

@@ -8,6 +8,8 @@
  * either emits the item inside its own replace group or skips to the group end. The photo and chat
  * branches keep animation values, bounds, coroutine scope and gesture handlers in remembered
  * composer slots, so the order of those remember steps must stay the same on every recomposition.
+ * Photo dates and chat date headers leave the year out while it is the current one and show it for
+ * any other year.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -204,10 +206,15 @@
 
                     val locale: Locale = Bc.b_2.j(Ud.e_2.g)
 
-                    // The "E d" pattern gives the short weekday and the day of month in that
-                    // locale, for example "Mon 5" in English.
-                    val dateStr =
-                        SimpleDateFormat("E d", locale).format(immutable.fetchRealRegistrationDate())
+                    val registrationDate = immutable.fetchRealRegistrationDate()
+                    val registrationCalendar = Calendar.getInstance()
+                    registrationCalendar.time = registrationDate
+                    // In the current year the "E d" pattern gives the short weekday and the day of
+                    // month in that locale, for example "Mon 5" in English. Any other year drops
+                    // the weekday to keep the label short and gives, for example, "5 Mar 2024".
+                    val datePattern =
+                        if (isInCurrentYear(registrationCalendar)) "E d" else "d MMM yyyy"
+                    val dateStr = SimpleDateFormat(datePattern, locale).format(registrationDate)
 
                     val hasLbsValue = immutable.valueInLbs != null
                     // With an imperial preference the label shows valueInLbs with "lbs"; a null or
@@ -611,7 +618,8 @@
                         val sharedPreferences = (selection as wk.q_2).value as AppPreferences
                         val ctx = preferences as Context
                         val date = entry.date
-                        // Today, yesterday, or day and month name
+                        // Today, yesterday, or day and month name, followed by the year when it is
+                        // not the current one
                         val string: String
                         // Both date checks normalize the entry date with startOfDay; the second
                         // compares it with the start of the day one day before now, so any time on
@@ -632,11 +640,20 @@
                             val languageCompanion: Ud.a0_2 = Ud.b0_2.f
                             // The match is exact and case-sensitive: "ES" passes day, " de " and
                             // the month name, while "es" or any other code passes the month name,
-                            // " " and the day.
+                            // " " and the day. A year other than the current one is appended with
+                            // " de " in the first form and ", " in the second.
                             if (languageCode == "ES") {
-                                string = P6.b_2.h(day, " de ", MonthNames.of(month, ctx))
+                                string = withYearIfNeeded(
+                                    P6.b_2.h(day, " de ", MonthNames.of(month, ctx)),
+                                    " de ",
+                                    calendar
+                                )
                             } else {
-                                string = P6.b_2.m(MonthNames.of(month, ctx), " ", day)
+                                string = withYearIfNeeded(
+                                    P6.b_2.m(MonthNames.of(month, ctx), " ", day),
+                                    ", ",
+                                    calendar
+                                )
                             }
                         }
                         val fontSize = 14.sp
@@ -745,4 +762,22 @@
         // Every branch, whether it composed or skipped, reaches this Unit result.
         return Unit
     }
+
+    /**
+     * Tells whether [calendar] falls in the current calendar year of the device clock; a later
+     * year counts as another year just like an earlier one.
+     */
+    private fun isInCurrentYear(calendar: Calendar): Boolean =
+        calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Returns [dayAndMonth] unchanged when [calendar] falls in the current year, otherwise with
+     * [separator] and the year of [calendar] appended.
+     */
+    private fun withYearIfNeeded(dayAndMonth: String, separator: String, calendar: Calendar): String {
+        if (isInCurrentYear(calendar)) {
+            return dayAndMonth
+        }
+        return dayAndMonth + separator + calendar.get(Calendar.YEAR)
+    }
 }
